A damaged or truncated score record leaves the leaderboard in a broken state. When the stored entry count does not match the entries that follow, or lies outside what the list can hold, the count and the array disagree. From then on saving fails quietly on every exit, or a new score is lost. Loading should keep every entry that can be read in full, restore a consistent, sorted list, write that repaired list back, and tell the player once on the leaderboard screen that some scores were damaged.

Today load reads the record straight into the live state. It skips the leading byte, assigns the stored integer to this.count at once, and then fills this.entries[i] one entry at a time for i below that count. Any exception is caught and printed. So whatever count the record claims is already committed before a single entry has been read. Any failure part-way leaves count and the array out of step, and nothing ever puts them back in line.

The rest of the class trusts that count is right. qualifies compares count with entries.length and then reads entries[entries.length-1]. insert bumps count whenever it fills a null slot or shifts into a non-full list. save loops i from 0 to count and calls entry.getName() on each slot. The comment on count says the slots after count are null and that slots fill contiguously from 0. A bad record breaks exactly that promise.

Take a record whose count says 3 but whose bytes end after two complete entries. The present load sets count to 3, fills slots 0 and 1, hits an EOFException on the third readUTF and stops. Slot 2 is null. Say the player then scores lower than both stored entries. qualifies returns true because 3 is below 10. insert finds the null slot 2, stores the entry there and raises count to 4, although only three slots are filled. On exit, save writes 4, reaches entries[3], gets a null and throws. The catch prints the trace, and the record on storage stays the damaged one. Every later exit fails the same way.

A count of 12 with twelve entries behind it goes wrong another way. The present loop writes slots 0 to 9 and then throws ArrayIndexOutOfBoundsException at slot 10, with count already 12. qualifies still works off slot 9. But save loops to 12 and throws at slot 10, so again nothing is ever saved. A negative count such as -1 reads nothing, and the first insert lands in slot 0 and only brings count up to 0. save then writes an empty list, and the new score vanishes on exit.

The root cause is the order of the work. Live state is committed before the record has been checked, and there is no step that rebuilds the invariants afterwards. So I want to split load in two. A private helper, readEntries, parses the raw bytes into a scratch array and reports whether the record was intact. load then clears the live array, resets count to 0 and feeds each parsed entry through insert. Going through insert means the one method that already keeps the list sorted and keeps count equal to the filled slots is also what rebuilds it. I do not have to write a second copy of those rules.

Is the rebuild faithful for a healthy record? save writes slots 0 to count-1 of a list that insert has kept in descending order. When those come back one by one, each entry's score is no higher than any already placed. insert's strict comparison never displaces an equal score, so each entry falls into the first null slot. The list comes back exactly as it was, ties included. At most ten entries are fed in, so the full-list tie case that makes insert return -1 cannot arise during load. For an unsorted record insert sorts it as a side effect, which is harmless.

The helper applies these rules. If the leading byte or the count cannot be read, the record is damaged and nothing is kept. A negative count is damaged and yields nothing. A count above target.length is clamped to the array length, the first ten entries are read, and the record is marked damaged. Each entry is stored in the scratch array only after its name, level and score have all been read, so a half-read entry never appears. Any IOException, including EOFException and a malformed UTF string, stops reading and reports damage. The entries read so far stay. Trailing bytes after the promised entries are ignored, as they are today.

I keep the leading byte as a byte to skip and do not check its value. Nothing in the class gives it a meaning beyond save writing 0. Rejecting a non-zero value would throw away records that the present code accepts. The stored layout is untouched: same byte, same count, same name, level and score order.

When the record is damaged, load sets a new repaired flag and calls save at once. Without that, the damaged bytes would stay on storage, and every start would salvage and announce the same damage again. save opens the store itself and closes it. load has opened it and never closes it, and that pattern already runs today whenever the player exits after start-up. Saving from inside the constructor is safe because entries and store are field initialisers and are in place before the constructor body runs.

A failure to open or read the store is a different case from a damaged record. There I print the trace and return, leaving the list as it was. I do not overwrite anything, because the record may be perfectly fine and only unreachable for the moment. A null record still means no scores and returns early, so the comment about the list staying empty still holds.

refresh gains the visible part. After clearing the form, if repaired is set, it appends one StringItem saying that some score records were damaged, written as a Unicode escape like the class's other Chinese texts. It then clears the flag, so the notice appears on the first leaderboard view only. The ranked lines that follow keep their exact format. For a healthy record, nothing on the screen changes.

I considered two other ways. One is to drop the whole list on any damage. That is simpler, but it throws away scores that are perfectly readable. The other is to make save skip null slots or cap count. That would hide the symptom in one place and leave qualifies and insert reasoning over a count that lies. Repairing the state where it is built fixes all three readers at once. The new import is java.io.IOException for the helper's catch. The header comment, the load Javadoc and the new field's comment describe the new behaviour.

With the new lines, the three-promised, two-present record loads both entries with count 2, marks it damaged, saves a record with count 2, and shows the notice once. The low score then goes into slot 2 with count 3, and the exit save succeeds. The count-12 record keeps its top ten with count 10 and is rewritten with count 10. The count -1 record loads nothing, count is 0, and an empty record is written back. A record save wrote itself loads the same entries in the same order as before and sets no flag.

Tests can use the existing restart helper with a crafted record written through ScoreStore. They should pin four things. A truncated record keeps only the complete entries and has count equal to the non-null slots. An oversized count keeps the first ten entries. A subsequent save followed by a restart reproduces the salvaged list. A normal save and load round-trip, including tied scores, is unchanged.

@@ -3,7 +3,9 @@
  * stores them as one record through ScoreStore. The single instance loads the record when it is
  * built. insert places new entries, refresh rebuilds the visible list from the array, and the exit
  * command saves before returning to the menu. The record holds a leading byte and the entry count,
- * then each entry's name, level and score, and load reads them back in that order.
+ * then each entry's name, level and score, and load reads them back in that order. When the record
+ * is damaged, load keeps the entries it can read in full, saves the repaired list straight away,
+ * and the next refresh tells the player so once.
  */
 package brain.games.diamondMine;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -40,6 +43,10 @@
      * null.
      */
     private int count = 0;
+    /**
+     * Set when load had to repair a damaged record; refresh shows a notice once and clears it.
+     */
+    private boolean repaired = false;
     private ScoreStore store = ScoreStore.getInstance();
 
     public static Leaderboard getInstance() {
@@ -85,6 +92,11 @@
         int csize = this.size();
         for(int i =0;i < csize;i++){
             this.delete(0);
+        }
+        // A repaired record is announced once, above the list, on the next refresh.
+        if(repaired){
+            this.append(new StringItem("\u90e8\u5206\u6210\u7ee9\u8bb0\u5f55\u5df2\u635f\u574f",""));
+            repaired = false;
         }
         ScoreEntry[] entries = this.getEntries();
         for(int i =0;i < entries.length;i ++)
@@ -101,28 +113,39 @@
 
     /**
      * 从ScoreStore中获取数据，构建排行榜的数据
+     * <p>
+     * Complete entries of a damaged record are kept, the list is rebuilt through insert so it is
+     * sorted and count matches the filled slots, and the repaired list is saved straight away.
+     * </p>
      */
     void load() {
+        byte[] raw;
         try{
             store.open();
-            byte[] raw = store.read((byte)0);
-            // With no stored record, the list stays empty and count stays 0.
-            if(raw==null){
-                return;
-            }
-            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(raw));
-            // Skips the leading byte that save writes.
-            dis.readByte();
-            this.count = dis.readInt();
-            for(int i = 0; i < count; i++) {
-                ScoreEntry entry = new ScoreEntry();
-                entry.setName(dis.readUTF());
-                entry.setLevel(dis.readInt());
-                entry.setScore(dis.readInt());
-                this.entries[i] = entry;
-            }
+            raw = store.read((byte)0);
         }catch(Exception e){
+            // The store could not be read; the record may be fine, so nothing is overwritten.
             e.printStackTrace();
+            return;
+        }
+        // With no stored record, the list stays empty and count stays 0.
+        if(raw==null){
+            return;
+        }
+        ScoreEntry[] loaded = new ScoreEntry[entries.length];
+        boolean intact = readEntries(raw, loaded);
+        // Replaces whatever the list held; entries come back in stored order, so a record that
+        // save wrote keeps its order and ties keep their places.
+        for(int i = 0; i < entries.length; i++) {
+            entries[i] = null;
+        }
+        count = 0;
+        for(int i = 0; i < loaded.length && loaded[i] != null; i++) {
+            insert(loaded[i]);
+        }
+        if(!intact){
+            repaired = true;
+            save();
         }
     }
 
@@ -207,4 +230,38 @@
     	}
     }
 
+    /**
+     * Reads the record written by save into target, in stored order. Reading stops at the first
+     * entry that cannot be read in full, so only complete entries are kept. Returns false when the
+     * record is damaged: too short, a count outside 0..target.length, or fewer entries than the
+     * count promises.
+     */
+    private boolean readEntries(byte[] raw, ScoreEntry[] target) {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(raw));
+        try{
+            // Skips the leading byte that save writes.
+            dis.readByte();
+            int stored = dis.readInt();
+            boolean intact = true;
+            if(stored < 0){
+                return false;
+            }
+            if(stored > target.length){
+                stored = target.length;
+                intact = false;
+            }
+            for(int i = 0; i < stored; i++) {
+                ScoreEntry entry = new ScoreEntry();
+                entry.setName(dis.readUTF());
+                entry.setLevel(dis.readInt());
+                entry.setScore(dis.readInt());
+                target[i] = entry;
+            }
+            return intact;
+        }catch(IOException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
